Today, when a spa location has opening hours but one day has no window, the expanded card still prints that day, e.g. "Tuesday: null" or "Tuesday: ". Each day without usable hours should be left out of the list so the card only shows real hours.

Once hasOpeningHours() passes, setupOpeningHours writes all seven day lines unconditionally with String.format("Day: %s", window). Formatting a null with %s gives the literal text "null". So a location with sundayWindow "9am-5pm" and tuesdayWindow null shows "Sunday: 9am-5pm" and "Tuesday: null". An empty window gives a dangling "Tuesday: ". The block's own comment even says that none of the lines is hidden on its own. hasOpeningHours() probably only checks that some window exists, not all seven, so partial data is a realistic input from the API.

The file already handles the contact section this way. hasContactInfo() gates the whole block, and inside it each of address, email and phone is checked with Common.isStringValid and set to VISIBLE or GONE on its own. I want the opening hours to behave the same. Repeating the if/else seven times inline would bloat setupOpeningHours, so I use one small ViewHolder helper. It takes the day's text view, the day name and the window, and either shows "Name: window" or hides the view. I considered printing a placeholder such as "Closed", but a missing value does not prove the spa is closed, so hiding the line is the honest choice.

Rows are recycled, so the helper must set VISIBLE explicitly whenever it shows a line. Otherwise a view hidden for an earlier location stays GONE when a location that has that day is bound. A valid window gives exactly the same text as before, because "%s: %s" with "Sunday" and "9am-5pm" yields "Sunday: 9am-5pm". The only visible difference is that invalid days disappear instead of showing "null" or an empty value. The comment above the block has to change, since lines can now be hidden individually.

A test should bind a location whose Tuesday window is null and whose other days are set. It should assert that the Tuesday view is GONE and the others read "Day: value". It should then rebind the same holder with a location that has all seven days and check that Tuesday is visible again.

@@ -295,18 +295,18 @@
 		}
 
 		private void setupOpeningHours(ResortSuiteSpaLocation spaLocation) {
-			// Each day's line is the label plus the raw window value, for example "Sunday: %s"
-			// with "9am-5pm" gives "Sunday: 9am-5pm". All seven lines are written together; none
-			// of them is hidden on its own.
+			// Each day's line is the label plus the raw window value, for example "Sunday" with
+			// "9am-5pm" gives "Sunday: 9am-5pm". A day whose window fails isStringValid is hidden
+			// on its own, like the contact info lines.
 			if (spaLocation.hasOpeningHours()) {
 				openingHoursLinearLayout.setVisibility(View.VISIBLE);
-				sundayTextView.setText(String.format("Sunday: %s", spaLocation.sundayWindow));
-				mondayTextView.setText(String.format("Monday: %s", spaLocation.mondayWindow));
-				tuesdayTextView.setText(String.format("Tuesday: %s", spaLocation.tuesdayWindow));
-				wednesdayTextView.setText(String.format("Wednesday: %s", spaLocation.wednesdayWindow));
-				thursdayTextView.setText(String.format("Thursday: %s", spaLocation.thursdayWindow));
-				fridayTextView.setText(String.format("Friday: %s", spaLocation.fridayWindow));
-				saturdayTextView.setText(String.format("Saturday: %s", spaLocation.saturdayWindow));
+				setupDayWindow(sundayTextView, "Sunday", spaLocation.sundayWindow);
+				setupDayWindow(mondayTextView, "Monday", spaLocation.mondayWindow);
+				setupDayWindow(tuesdayTextView, "Tuesday", spaLocation.tuesdayWindow);
+				setupDayWindow(wednesdayTextView, "Wednesday", spaLocation.wednesdayWindow);
+				setupDayWindow(thursdayTextView, "Thursday", spaLocation.thursdayWindow);
+				setupDayWindow(fridayTextView, "Friday", spaLocation.fridayWindow);
+				setupDayWindow(saturdayTextView, "Saturday", spaLocation.saturdayWindow);
 
 			} else {
 				openingHoursLinearLayout.setVisibility(View.GONE);
@@ -329,6 +329,18 @@
 				new String[] { phoneNumber }).
 				run();
 		}
+
+		private void setupDayWindow(CustomTextView dayTextView, String dayName, String window) {
+			// A day without a usable window is hidden rather than shown as "Day: null". The view
+			// is made visible again explicitly because rows are recycled.
+			if (Common.isStringValid(window)) {
+				dayTextView.setVisibility(View.VISIBLE);
+				dayTextView.setText(String.format("%s: %s", dayName, window));
+
+			} else {
+				dayTextView.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
